The mini program search panel can only be opened empty. The only way to run a query is for the user to type text and press the keyboard's search action. A caller that already knows what to look for has no way to open the panel with that text and its results already showing. Examples are a "search again" shortcut or a keyword carried over from another screen. Add a way to open the panel with a given keyword filled in and its search already started. In that case the keyboard should stay down so it does not cover the results. Plain opening must behave exactly as it does today.

Today `show()` only runs `setOpen(true)`, drops the notification observers and reapplies the theme. It never sets the edit field's text. The field is private and the close animation empties it, so after any open it holds an empty string. A query starts only from `onEditorAction`, and only when the action is `IME_ACTION_SEARCH` and the field is non-empty. No outside caller can prefill the field or start a search, so opening the panel "on" a keyword is not possible.

The key-press path already does the right things in the right order. It hides the keyboard, resets load-more on the list and calls `clearAdapterData`, which bumps `searchSeq` so a late page from an older query is ignored. It then sets `page` back to 1 and calls `search`. I don't want a second copy of that sequence that could drift. I will move the body into one private method that starts a fresh query for whatever the field holds. `onEditorAction` will call it when the action is search, and the new entry point will call it too. The rule that empty text starts nothing moves into that method unchanged. `onEditorAction` still returns true for every action.

The new entry point is an overload, `show(String keyword)`. Callers must call it by name. It runs the existing `show()` first, so the slide-in, observer removal and theme refresh stay exactly the same. If the keyword is null or empty it stops there and behaves like `show()`. Otherwise it puts the keyword in the field, moves the cursor to its end and starts the search. Setting the text fires the existing text watcher, so the clear button appears with no extra work. The request uses the same `search(page, key)` path, so offline handling, the empty view and paging by `onLoadMore` all work as they do for typed queries.

I also considered calling `search` directly from the overload. That would skip the `searchSeq` bump and the page reset. I also considered a plain setter for the text, but that leaves the caller without results, which is the point of the request.

There is one visible behavior to settle. When the slide-in animation ends, the open branch of `onAnimationEnd` requests focus and shows the keyboard. With a keyword already searching, that keyboard would cover the results the caller wanted to show, and the key-press path hides the keyboard anyway. So I will keep `requestFocus` but show the keyboard only when the field is empty at that moment. For plain `show()` the field is always empty there, because the close animation empties it and `initView` never fills it. So today's behavior is unchanged for every existing caller.

Some orderings need checking. The overload sets the text after `setOpen(true)` has started the animators. The open branch of `onAnimationStart` only makes the layout visible and never clears the text, so the keyword survives. Clearing happens only in the close branch. If the device is offline, `search` shows the toast and marks the load as failed while the panel still opens with the keyword in place. The user can then press search again. A keyword of only spaces is not empty, so it is searched, just as it would be if typed.

Here is an example. A caller wants results for "map". Under the present lines it can only call `show()`. The panel opens empty with the keyboard up, and nothing is requested until the user types "map" and presses search. Under the new lines, `show("map")` opens the panel with "map" in the field, the cursor at position 3 and the clear button visible. It then requests page 1 for "map", and when the bar finishes sliding the field has focus but the keyboard stays hidden. `show(null)` and `show("")` both give exactly what `show()` gives today.

A test should check that `show("map")` leads to one request with page 1 and key "map" after the old results were cleared. It should check that the keyboard is not shown at the end of the open animation when a keyword was given. It should also check that plain `show()` still shows the keyboard. The summary comment at the top of the class, which says the keyboard search action is what resets paging and calls `search`, also needs to mention the new way in.

@@ -2,8 +2,9 @@
  * Implements a slide-in search panel for mini programs: a top search bar with an edit field, clear
  * and cancel buttons, and a paged result list with an empty-state view. show() and hide() both go
  * through setOpen, which slides the search bar and resizes the list with animators, and the start
- * of the close animation clears the text, the keyboard and the results. The keyboard search action
- * resets paging and calls search, which asks MiniProgramReporter for one page and appends the
+ * of the close animation clears the text, the keyboard and the results. The keyboard search action,
+ * or show(String) with a non-empty keyword, resets paging and calls search, which asks
+ * MiniProgramReporter for one page and appends the
  * results to dataList. Scrolling to the end of the list requests the next page. A sequence counter
  * is bumped on every clear, so late callbacks from an earlier query are ignored. While hidden, the
  * view listens for expand and collapse notifications and switches the list between a top and a
@@ -202,6 +203,20 @@
         applyTheme();
     }
 
+    /**
+     * Opens the panel with the keyword already in the field and starts its search right away, as
+     * if the user had typed it and pressed search. A null or empty keyword behaves like show().
+     */
+    public void show(String keyword) {
+        show();
+        if (searchEdit == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        startSearch();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -287,25 +302,35 @@
         // Only the search action with non-empty text starts a query. Any other action is still
         // consumed, because the method returns true in every case.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (searchEdit != null) {
-                String content = searchEdit.getText().toString();
-                if (!"".equals(content)) {//内容不能为空
-                    AndroidUtilities.hideKeyboard(searchEdit);
-                    if (dataList == null) {
-                        dataList = new ArrayList<>();
-                    }
-                    if (resultList != null) {
-                        resultList.resetLoadMore();
-                    }
-                    // Clearing bumps searchSeq, so a page still loading for the previous query is
-                    // discarded. page goes back to 1 for the fresh query.
-                    clearAdapterData();
-                    page = 1;
-                    search(page, searchEdit.getText().toString());
-                }
-            }
+            startSearch();
         }
         return true;
+    }
+
+    /**
+     * Starts a fresh query for the text in the field. Empty text starts nothing. Shared by the
+     * keyboard search action and show(String).
+     */
+    private void startSearch() {
+        if (searchEdit == null) {
+            return;
+        }
+        String content = searchEdit.getText().toString();
+        if ("".equals(content)) {//内容不能为空
+            return;
+        }
+        AndroidUtilities.hideKeyboard(searchEdit);
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (resultList != null) {
+            resultList.resetLoadMore();
+        }
+        // Clearing bumps searchSeq, so a page still loading for the previous query is
+        // discarded. page goes back to 1 for the fresh query.
+        clearAdapterData();
+        page = 1;
+        search(page, content);
     }
 
     //清理按钮点击，清空文字
@@ -512,9 +537,13 @@
                     return;
                 }
                 if (open) {
-                    // Focus and the keyboard wait until the bar has finished sliding in.
+                    // Focus and the keyboard wait until the bar has finished sliding in. When the
+                    // panel was opened with a keyword, the keyboard stays down so it does not
+                    // cover the results.
                     searchEdit.requestFocus();
-                    AndroidUtilities.showKeyboard(searchEdit);
+                    if (TextUtils.isEmpty(searchEdit.getText())) {
+                        AndroidUtilities.showKeyboard(searchEdit);
+                    }
                 } else {
                     setVisibility(GONE);
                 }
